The metrics configuration accepts any integer for the tick interval, the performance-data report interval and the per-service flush threshold. A zero or negative value is stored silently and only causes trouble later, for example when the report schedule is built from a report interval of 0. These three settings should reject values below 1 as soon as they are set and keep their previous value, so a bad entry fails where it is made.

The class holds three numeric settings with defaults: `_tickInterval` of 60 seconds, `_reportInterval` of 60 minutes and `_sieFlushThreshold` of 100. Their setters are plain one-line assignments, so `setReportInterval(0)` or `setTickInterval(-5)` is stored as is. None of these values makes sense below 1. A tick period of zero or less cannot drive an interval manager. A report interval of 0 minutes goes straight into the report schedule, because the performance-data deployer passes `getReportInterval()` to `setFrequency`. A flush threshold of 0 or less has no meaningful "buffer this many invocations" reading. The class comment describes them as intervals and a count, but nothing enforces that.

The report interval is set from at least two places, a settings page observer and a properties observer that reacts to the `pg.PgMenConfiguration.reportInterval` key. A value typed or configured wrongly in either place is accepted today. The failure then shows up later and somewhere else, in the scheduler or the collection path, far from the input that caused it.

I want the setters to reject the bad value. I do not want to clamp it to 1. Quietly turning a 0-minute report interval into a 1-minute one would change behaviour behind the user's back and could flood the report pipeline. An `IllegalArgumentException` names the setting and the offending value, and the exception is thrown before the field assignment, so the previous value stays in place. Validating in the getters would be worse, because the bad state would already be stored and every reader would have to cope with it. I put the check in one private static helper, `requirePositive`, which returns the value so each setter stays a single assignment. Keeping it private leaves the public surface unchanged. The boolean settings need no validation.

Examples. Today `setReportInterval(0)` leaves `getReportInterval()` returning 0, and a schedule built afterwards gets frequency 0. With the check the call throws "reportInterval must be at least 1, but was 0" and `getReportInterval()` still returns 60, or whatever was set before. `setTickInterval(-5)` currently stores -5. Afterwards it throws "tickInterval must be at least 1, but was -5". `setSieFlushThreshold(1)` and `setTickInterval(60)` behave exactly as before, because 1 is the lowest accepted value and the comparison is `inValue < 1`.

If the configuration bean is defined with a property of 0, bean creation now fails when the property is set. That is intended, since such a configuration was never usable. Callers that pass values from the UI probably validate range already. If they do not, they will now see the exception instead of a broken schedule, which is still worth checking in the observers. The class comment gains a sentence stating the lower bound and what happens on violation, so the documented contract matches the code.

A test should cover each of the three setters. It should check that 0 and a negative value throw `IllegalArgumentException` and that the getter then returns the prior value. It should also check that 1 is accepted and stored. The existing tests only exercise the boolean flag, so they are unaffected.

@@ -7,7 +7,9 @@
  * drives the interval manager, the performance-data report interval (minutes), whether
  * performance data are collected, which events are published, and how many collected
  * invocations per service are buffered before they are applied. The bean "PgMenConfiguration"
- * is used when defined.
+ * is used when defined. The tick interval, report interval and flush threshold must be at
+ * least 1; their setters throw IllegalArgumentException for smaller values and keep the
+ * previous setting.
  */
 public class PgMenConfiguration {
     public static final String BEAN_NAME = "PgMenConfiguration";
@@ -32,9 +34,13 @@
     }
 
     public int getTickInterval() { return _tickInterval; }
-    public void setTickInterval(int inSecs) { _tickInterval = inSecs; }
+    public void setTickInterval(int inSecs) {
+        _tickInterval = requirePositive("tickInterval", inSecs);
+    }
     public int getReportInterval() { return _reportInterval; }
-    public void setReportInterval(int inMinutes) { _reportInterval = inMinutes; }
+    public void setReportInterval(int inMinutes) {
+        _reportInterval = requirePositive("reportInterval", inMinutes);
+    }
     public boolean isPdCollectionEnabled() { return _pdCollectionEnabled; }
     public void setPdCollectionEnabled(boolean inFlag) { _pdCollectionEnabled = inFlag; }
     public boolean isErrorEventPublished() { return _errorEventPublished; }
@@ -44,5 +50,17 @@
     public boolean isPolicyViolationEventPublished() { return _policyViolationEventPublished; }
     public void setPolicyViolationEventPublished(boolean inFlag) { _policyViolationEventPublished = inFlag; }
     public int getSieFlushThreshold() { return _sieFlushThreshold; }
-    public void setSieFlushThreshold(int inCount) { _sieFlushThreshold = inCount; }
+    public void setSieFlushThreshold(int inCount) {
+        _sieFlushThreshold = requirePositive("sieFlushThreshold", inCount);
+    }
+
+    /**
+     * Returns the given value when it is at least 1. A zero or negative tick interval, report
+     * interval or flush threshold has no meaning and is rejected before it is stored.
+     */
+    private static int requirePositive(String inName, int inValue) {
+        if (inValue < 1)
+            throw new IllegalArgumentException(inName + " must be at least 1, but was " + inValue);
+        return inValue;
+    }
 }
